When the point total on the Mamipoint dashboard fails to load or shows an unexpected "0", nothing is left behind to explain it. A failed request, a response the server rejects, a missing payload, a payload that does not parse, a missing point and an ignored status all pass without a diagnostic trace. Make each of these cases recognisable in Logcat, with the request path where it helps to find the call. Neither the payload nor the owner's point total may appear in the log. Screen texts, published values and thrown exceptions must stay as they are.

The view model turns an ApiResponse into a point total in two steps. getAllMamipoinResponse picks the JSON text and maps it to a GetMamipointResponse, and handleGetAllMamipoint decides what the screen gets. Several outcomes of these steps are indistinguishable afterwards. A null point becomes "0", exactly like a real total of zero. An ERROR without errorMessage becomes the fixed text "Gagal Memuat Mamipoint". The else branch is empty, so a null response or an unlisted status disappears completely.

The missing payload is the most awkward case. When baseResponse or its data is null, result is an empty string, and JSONObject cannot parse that. Whoever sees the resulting JSONException learns that the input ended early, but not which request was involved or that the base data was absent. The request path is already read in this method, but it is only handed to GSONManager, so it never helps when the parsing before that call fails.

I use android.util.Log directly, because the class already depends on the Android platform and I know of no logging helper that I could safely assume here. The messages share one private tag in a companion object, so a single Logcat filter finds them all. The constructor does not change, which matters because the class is registered through viewModelOf with a constructor reference.

In getAllMamipoinResponse I read fullPath first, so that the missing-data warning can contain it. I then put the JSONObject construction and the GSONManager call in one try block, since both can fail on a bad payload and the same facts help in either case. The catch block logs and rethrows the same exception. Returning an empty response instead would hide the failure and change what callers get, and that is a separate decision. An exception thrown by ApiResponse.decodeDataResponse itself still passes without a log entry, but a null result from it does reach the try block as an empty string.

The content of the log needs some care. It is tempting to pass the exception to Log.e, but a JSONException message can quote the text it failed to parse, and that text can hold the owner's total. I therefore log the exception class name, the payload length and whether dataResponse was blank. The blank flag tells whether the already decoded text was available. The full exception still travels on to the caller, so no detail is lost there.

Take a SUCCESS response whose baseResponse is null. Today result is "" and a JSONException is thrown with no further trace. With the new lines a warning names the path and says that base data is missing, then an error entry reports length=0 and org.json.JSONException, and the same exception is thrown. Now take an ERROR response whose errorMessage is null. The screen shows "Gagal Memuat Mamipoint" before and after, but the log now says error=null, so the fallback text can be told apart from a message that came with the response.

In handleGetAllMamipoint the levels follow the severity. A failed request is an error, while a rejected response and a missing point are warnings. An ignored status is only a debug entry, because a null or an unlisted status may be quite ordinary. LOADING stays silent, as it is expected on every request. The comment saying that a null response or an unlisted status does nothing would no longer be true, so it has to mention the debug entry. The comment on getAllMamipoinResponse should likewise say that a parse failure is logged and rethrown.

A test should pin down that behaviour is unchanged: missing base data still throws, a null point still publishes "0", and an ERROR without a message still posts the fixed text. It should also check that a payload which fails to parse does not show up in the logged message. Plain JVM tests need android.util.Log to be stubbed or provided by the test environment, so any existing tests of this class probably have to be checked for that.

@@ -9,6 +9,7 @@
 package com.weldelin.dabang.feature.mamipoin.viewmodels
 
 import android.content.Intent
+import android.util.Log
 import com.weldelin.dabang.core.dabang.viewModel.MamiViewModel
 import com.weldelin.dabang.core.utils.mutableLiveDataOf
 import com.weldelin.dabang.core.utils.toStringWithPoint
@@ -23,6 +24,10 @@
 import org.json.JSONObject
 
 class MamipointDashboardViewModel : MamiViewModel() {
+
+    private companion object {
+        const val LOG_TAG = "MamipointDashboardVM"
+    }
 
     /**
      * Seeded from the intent extra, defaulting to 0.
@@ -43,24 +48,37 @@
     /**
      * Prefers the already decoded dataResponse and decodes the raw data only when it is blank. No
      * base data gives an empty string, and the request path is passed to GSONManager with the
-     * JSON.
+     * JSON. A payload that cannot be parsed is logged without its content, and the exception is
+     * thrown on to the caller.
      */
     fun getAllMamipoinResponse(response: ApiResponse):GetMamipointResponse {
+        val fullPath = response.data?.first?.url?.path
         val data = response.baseResponse?.data
         // Use the already decoded payload when present, otherwise decode the raw data
         val result = if (data != null) {
             val dataResponse = response.dataResponse
             if (!dataResponse.isNullOrBlank()) dataResponse else ApiResponse.decodeDataResponse(data)
         } else {
+            Log.w(LOG_TAG, "Point total response has no base data, path=$fullPath")
             ""
         }
-        val fullPath = response.data?.first?.url?.path
-        val json = JSONObject(result.orEmpty())
-        return GSONManager.fromJson(json, GetMamipointResponse::class.java,fullPath) as GetMamipointResponse
+        return try {
+            val json = JSONObject(result.orEmpty())
+            GSONManager.fromJson(json, GetMamipointResponse::class.java,fullPath) as GetMamipointResponse
+        } catch (e: Exception) {
+            // The exception message can quote the payload, so only its class name is logged.
+            Log.e(
+                LOG_TAG,
+                "Cannot parse point total, path=$fullPath, length=${result.orEmpty().length}, " +
+                    "dataResponseBlank=${response.dataResponse.isNullOrBlank()}, cause=${e.javaClass.name}"
+            )
+            throw e
+        }
     }
 
     /**
-     * A null response or an unlisted status does nothing, and LOADING only shows the spinner.
+     * A null response or an unlisted status only leaves a debug log entry, and LOADING only shows
+     * the spinner. Failures and a missing point are logged without the point total.
      */
     fun handleGetAllMamipoint(apiResponse: ApiResponse?) {
         when (apiResponse?.status) {
@@ -70,22 +88,33 @@
                 val getAllMamipoinResponse = getAllMamipoinResponse(apiResponse)
 
                 if (getAllMamipoinResponse.isStatus) {
+                    if (getAllMamipoinResponse.point == null) {
+                        Log.w(LOG_TAG, "Successful response has no point, showing 0")
+                    }
                     getMamipointResponse.value = getAllMamipoinResponse
                     // Formatted with toStringWithPoint, and a null point is shown as "0".
                     totalMamipoint.value = getMamipointResponse.value?.point?.toStringWithPoint() ?: "0"
                 } else {
+                    Log.w(LOG_TAG, "Point total rejected, message=${getAllMamipoinResponse.meta?.message}")
                     message.value = getAllMamipoinResponse.meta?.message
                 }
             }
 
             StatusApiResponse.ERROR -> {
                 showLoading(false)
+                Log.e(
+                    LOG_TAG,
+                    "Point total request failed, path=${apiResponse.data?.first?.url?.path}, " +
+                        "error=${apiResponse.errorMessage}"
+                )
                 // Falls back to a fixed text when the error carries no message.
                 message.value = apiResponse.errorMessage ?: "Gagal Memuat Mamipoint"
             }
 
             StatusApiResponse.LOADING -> showLoading(true)
-            else -> {}
+            else -> {
+                Log.d(LOG_TAG, "Ignored point total response, status=${apiResponse?.status}")
+            }
         }
     }
 
